The screen shown when a scanned code matches no goods gives the cart back only when the user taps one of its two texts. Leaving with the back key sends nothing, so goods chosen so far can be lost on the way out. Tapping twice quickly has the opposite fault: the cart is sent twice, and a double tap on continue can open two scan screens. The cart should go back exactly once however the user leaves. Back on a screen that was given no cart should still send nothing, and a single tap should work as now.

This screen is a dead end in the scanning flow: the code matched nothing, and the only thing of value it holds is the cart the user has built up so far. Returning that cart is therefore its real job, and at the moment the job is tied to two taps. Each click handler calls `EventBus.getDefault().post(cartGoods)` itself and then finishes the host activity; the continue handler also starts `ShopSalesScanActivity` in between, with the header and the cart as extras.

The first gap is the back key. Neither handler runs when the user presses it, so this fragment posts nothing. Take a cart of three goods. Tapping finish posts a list of three; pressing back closes the same screen and posts no list at all. To the user both gestures mean "I am done here", and nothing on the screen suggests that one of them drops the selection. Whether the goods are really lost depends on the host and on the screen underneath, but the fragment plainly does not do its part.

The second gap is the opposite. `finish()` only asks for the activity to close, so a second tap that is already queued can still reach a handler. Nothing in either handler remembers that the first tap was served. Two quick taps on continue then post the cart twice and call `startActivity` twice, which can leave two scan screens stacked. A tap on finish followed at once by one on continue closes the screen and opens a new scan that the user has just declined.

Both gaps have one cause: there is no single place that owns handing the cart back and knows whether it has happened. So I want one private method, `handBackCart`, that posts the list the first time and reports with its return value whether this call was the one that did so. The two taps and the back path all go through it. The tap paths act on the answer: if the cart has already gone, they neither finish again nor start another scan screen.

For the back key, the choice is where to notice it. Overriding back handling in the host would work, but it spreads this screen's responsibility into another class, and a fragment gets no back callback of its own here. `onPause` combined with `getActivity().isFinishing()` gives the same information from inside the fragment, and it also covers a toolbar arrow or any other route by which the host finishes while this screen is in front.

Timing favours `onPause` over `onDestroy` too. Today the post happens synchronously before `finish()`, so a subscriber has the cart before the screen underneath comes forward. When an activity in front is finishing, its `onPause` also runs before the previous activity resumes, so the back path keeps that order. `onDestroy` may come noticeably later, after the other screen has already drawn its old cart. The price is that a host finished while it is already in the background has had its pause earlier and posts nothing, which I accept because no user is leaving the screen by hand at that moment.

`isFinishing()` matters for the pauses that are not exits. If the phone is rotated, a dialog activity covers the screen or the user switches apps, `onPause` runs with `isFinishing()` false and the cart stays put. The flag also stays unset, so a later tap or back press still sends it. A recreated fragment starts with a fresh flag, which is right, because the old instance sent nothing.

One case needs more care than the others. If the `has_selected_goods` argument is absent, `cartGoods` is an empty list. Tapping finish posts that empty list today, and I leave that alone. Back, however, sends nothing today, and if it began to post an empty list a receiver that replaces its cart would probably wipe it. So `initData` records that a cart actually arrived, and `onPause` checks this before posting. A cart that was passed in but happens to be empty still counts as received and is sent, just as finish would send it.

With the new lines, the three-goods cart followed by back goes like this: `cartReceived` is true, `isFinishing()` is true, `cartHandedBack` is false, so one list of three is posted. For two quick taps on continue, the first sets `cartHandedBack`, posts, starts the scan screen and finishes; the second gets false from `handBackCart` and returns. The `onPause` that follows the first tap also reaches `handBackCart` and finds the flag set, so the tap is not echoed by the back path.

I set the flag before posting, not after. EventBus can deliver to subscribers on the same thread inside `post`, and a subscriber that reacted by closing this screen should not find the hand-back still open. What is posted does not change: it is the same `cartGoods` object, so whichever subscribers match its type today match it afterwards. The order in the continue path, post then start then finish, stays as it is, and so do the two extras.

`ShopSalesScanResultActivity` creates this fragment with the no-argument constructor, and that keeps working since everything I add is private apart from the lifecycle override. What I still have to check is whether that activity already posts the cart on back by itself. If it does, the receiver would get it from both sides, and the host's own post ought to go. The comment at the top of the source also ties posting to the click handlers, so it has to describe the new rule.

A test should register a subscriber for the list and count deliveries. Finish, continue and back with a cart must each give exactly one, holding the goods that were passed in. Two taps in a row, in any combination, must give one delivery and at most one started scan screen. Back without a cart argument must give none, while finish in that case still gives one empty list. A rotation must give none, and a tap after it must give one.

@@ -1,8 +1,10 @@
 /*
  * Shown when a scanned code matched no goods, it offers two ways out and hands the cart back in
- * both. initData copies the cart list, sales header and stock from the arguments. Each click
- * handler posts the cart list on the default EventBus and finishes the host activity. The continue
- * path first reopens the scan activity, carrying the header and the cart.
+ * both, and also when the user leaves with the back key. initData copies the cart list, sales
+ * header and stock from the arguments. The cart list is posted on the default EventBus once: by
+ * the first tap on either text, or in onPause when the host activity finishes without a tap. A tap
+ * also finishes the host activity. The continue path first reopens the scan activity, carrying the
+ * header and the cart.
  */
 package com.jw.iworker.module.ShopSales;
 
@@ -23,6 +25,8 @@
 
 /**
  * 无匹配扫码商品
+ * <p>
+ * 无论以何种方式离开(完成、继续扫码、返回键),购物车数据只回传一次
  */
 
 public class ShopSalesScanNotFoundFragment extends BaseFragment {
@@ -37,6 +41,10 @@
     private ShopSalesHeaderModel headerInfo;
     //store
     private ShopSalesStoreModel store;
+    //是否收到购物车数据
+    private boolean cartReceived = false;
+    //购物车数据是否已经回传
+    private boolean cartHandedBack = false;
 
     @Override
     protected void initView() {
@@ -49,21 +57,13 @@
         finishScanText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(cartGoods);
-                getActivity().finish();
+                finishScan();
             }
         });
         continueScanText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(cartGoods);
-                // The new scan screen gets the header and the same cart, so scanning resumes with
-                // the goods already chosen.
-                Intent intent = new Intent(getActivity(), ShopSalesScanActivity.class);
-                intent.putExtra("header_info", headerInfo);
-                intent.putExtra("has_selected_goods", (Serializable) cartGoods);
-                startActivity(intent);
-                getActivity().finish();
+                continueScan();
             }
         });
     }
@@ -89,6 +89,7 @@
             // Items are appended to the fragment's own list rather than keeping the passed list as
             // the field.
             cartGoods.addAll(cGoods);
+            cartReceived = true;
         }
     }
 
@@ -101,4 +102,48 @@
     protected int getResourceId() {
         return R.layout.shop_sales_scan_no_found_layout;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers the back key. isFinishing is false when the screen is only covered or rotated,
+        // and without a received cart there is nothing to give back.
+        if (cartReceived && getActivity().isFinishing()) {
+            handBackCart();
+        }
+    }
+
+    private void finishScan() {
+        if (handBackCart()) {
+            getActivity().finish();
+        }
+    }
+
+    private void continueScan() {
+        if (!handBackCart()) {
+            return;
+        }
+        // The new scan screen gets the header and the same cart, so scanning resumes with
+        // the goods already chosen.
+        Intent intent = new Intent(getActivity(), ShopSalesScanActivity.class);
+        intent.putExtra("header_info", headerInfo);
+        intent.putExtra("has_selected_goods", (Serializable) cartGoods);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
+     * 回传购物车数据,只有第一次调用有效
+     *
+     * @return true if this call posted the cart, false if it had been posted before
+     */
+    private boolean handBackCart() {
+        if (cartHandedBack) {
+            return false;
+        }
+        // Set before posting, as subscribers may run inside post.
+        cartHandedBack = true;
+        EventBus.getDefault().post(cartGoods);
+        return true;
+    }
 }
